Tapping the save icon on a car row more than once before the server answers sends the same save or delete request again for every tap. The icon only changes when a request finishes. So a quick double tap can show two success toasts, or a failure toast for an ad that was in fact saved. Each ad should have at most one save or delete request running at a time. While it runs, the icon should ignore taps. Once the request ends, whether it succeeds or fails, the icon should work again.

Today each bind in getView gives the save icon a fresh SaveCarClickListener or RemoveCarClickListener that captures the ad. A tap starts a new AsyncTask right away. Nothing records that a request for that ad is already running. The ad's isSavedForNextCar flag flips, and notifyDataSetChanged rebinds the rows, only in onPostExecute and only on SUCCESS. Until then the row keeps the same listener and the same icon. Every further tap starts another task with the same arguments.

Take an unsaved ad with id 42 and two quick taps. Under the present lines, two SaveDreamNextCarsTask instances run with NEXT_CAR and 42, and saveNextCar(42) is called twice. If both calls succeed, the user gets "Auto aggiunta alle auto che cerco" twice. If the server rejects the duplicate, the second task returns FAIL. Then the user sees "Ops, qualcosa è andato storto…" right after the success toast, for an ad that is saved. Delete has the same problem: two deleteSavedCar(42) calls, and the second can end in the generic error toast.

The state I need is "a request for ad 42 is running". It has to outlive the row view, because the comments already note that the tapped row may show another ad by the time the task ends. Disabling toUpdate from the listener would therefore be wrong: it could disable or re-enable a recycled row that now belongs to a different ad. Putting a flag on CarAd would mean changing an entity that is probably shared with the rest of the app. So I keep an adapter-level set of ad ids, mPendingRequests. The tap handlers, onPostExecute and getView all run on the UI thread, so a plain HashSet needs no synchronisation. One set covers both save and delete, so a delete can never start while a save for the same ad is running.

In both onClick handlers, when the user is not being redirected to login, I call mPendingRequests.add(ad.getId()). If add returns false, a request is already running and the tap is ignored. Otherwise I call notifyDataSetChanged so the row is rebound in its pending state, then start the task as before. The redirect-to-login path stays as it is, because it sends no request.

In getView I set the icon's enabled state from the set on every bind. A disabled view does not deliver clicks, so the user cannot tap it, and a recycled row never keeps the disabled state of its previous ad. The guard in onClick stays anyway. It also covers a tap that lands before the rebind has been drawn.

The release has to happen whatever the task returns. So both onPostExecute methods now begin by removing the ad's id from the set. This also explains why notifyDataSetChanged moves out of the SUCCESS branches to the end of each method. A failed or NO_INTERNET request must re-enable the icon too, and only a rebind does that. On success the flag is set first and the rebind follows, so the row switches to the other listener exactly as it does now. On FAIL the flag stays as it was, the same toast appears, and the icon becomes tappable again. NO_INTERNET still matches neither toast branch, so it stays silent as before. It does, however, release the ad and rebind.

The toast texts, the garage logic and the arguments passed to the tasks stay unchanged. The only orders that change are that the success toast now comes before the rebind in the save task, and that each task always rebinds. Neither is visible to the user beyond the icon state. The field initializer creates the set for both constructors. So the two-argument constructor used by the search screen and the four-argument one used by the list fragment both get the fix, with no change at the call sites.

One edge case remains. If doInBackground throws outside its try block, for example on a wrong argument count in the save task, the app crashes either way, and that path is not part of this problem. The tasks are never cancelled in this class, so onPostExecute always runs for a started request, and an id cannot stay stuck in the set.

With the new lines, ad 42 tapped twice quickly gives this: the first tap adds 42, rebinds with the icon disabled, and starts one task. The second tap is either not delivered, or add returns false and it returns at once. saveNextCar(42) runs once, one success toast appears, and the rebind shows the active icon with a RemoveCarClickListener, enabled. If that single request fails instead, 42 leaves the set, the failure toast appears once, and the plain icon is enabled for a retry.

A test should pin down four things. First, two clicks on the same listener before the task finishes start exactly one request. Second, the icon of a row bound to a pending ad is disabled, while a row bound to another ad is not. Third, after onPostExecute with FAIL the ad's flag is unchanged and its icon is enabled again. Fourth, after SUCCESS the flag is flipped and a new click starts the opposite request.

@@ -30,7 +30,9 @@
 import com.alnoro.caraffinity.ui.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarAdAdapter extends ArrayAdapter<CarAd>
 {
@@ -53,6 +55,11 @@
      */
     private boolean redirectToLoginActivity = false;
     private int mScreenDensityDpi;
+    /**
+     * Ids of the ads with a save or delete request still running. While an id is here, taps on
+     * that ad's icon start no new request. Only touched on the UI thread.
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<Integer>();
 
     /**
      * Leaves mTsForNewCar null and redirectToLoginActivity false, so no row shows the new badge
@@ -166,6 +173,10 @@
             holder.saveSearchCar.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.save_car));
         }
 
+        // An icon whose ad has a request running takes no taps until the request ends. This is
+        // set on every bind, so a recycled row never keeps the state of its previous ad.
+        holder.saveSearchCar.setEnabled(!mPendingRequests.contains(ad.getId()));
+
         // GONE removes the badge's space from the row layout, unlike the INVISIBLE used for the
         // new badge below.
         if (ad.getIsVerified())
@@ -247,6 +258,15 @@
                 mActivity.startActivity(intent);
             } else
             {
+                // Set.add returns false while a request for this ad is still running. The flag
+                // and the icon change only when that request ends, so a second tap is ignored
+                // instead of sending the same delete again.
+                if (!mPendingRequests.add(ad.getId()))
+                {
+                    return;
+                }
+                // Shows the icon disabled until the request ends.
+                notifyDataSetChanged();
                 // Passes the ad id as the task's single argument.
                 new RemoveCarTask().execute(ad.getId());
             }
@@ -283,19 +303,21 @@
             @Override
             protected void onPostExecute(Integer result)
             {
+                // The request is over whatever its result, so the ad accepts taps again.
+                mPendingRequests.remove(ad.getId());
+
                 // The ad flag changes only after the server call succeeded, and this runs on the
-                // UI thread. The rows are bound again, since the tapped row may show another ad by
-                // now.
+                // UI thread. The rows are bound again in every case, since the tapped row may show
+                // another ad by now and the icon has to be enabled again even after a failure.
                 if (result == SUCCESS)
                 {
                     Utils.showToast(mActivity, "Auto rimossa dalle auto che cerco");
                     ad.isSavedForNextCar = false;
-                    notifyDataSetChanged();
-
                 } else if (result == FAIL)
                 {
                     Utils.showToast(mActivity, Utils.Errors.GENERIC_ERROR);
                 }
+                notifyDataSetChanged();
             }
         }
     }
@@ -383,6 +405,15 @@
                 mActivity.startActivity(intent);
             } else
             {
+                // Set.add returns false while a request for this ad is still running. The flag
+                // and the icon change only when that request ends, so a second tap is ignored
+                // instead of sending the same save again.
+                if (!mPendingRequests.add(ad.getId()))
+                {
+                    return;
+                }
+                // Shows the icon disabled until the request ends.
+                notifyDataSetChanged();
                 // Always passes NEXT_CAR with the ad id, so this call never reaches the task's
                 // DREAM_CAR branch.
                 new SaveDreamNextCarsTask().execute(SaveDreamNextCarsTask.NEXT_CAR, ad.getId());
@@ -450,20 +481,23 @@
             @Override
             protected void onPostExecute(Integer result)
             {
+                // The request is over whatever its result, so the ad accepts taps again.
+                mPendingRequests.remove(ad.getId());
+
                 // Picks the last word of both toast messages from the garage that was chosen.
                 String action = (mSelectedGarage == DREAM_CAR) ? "sogno" : "cerco";
                 // The success branch sets isSavedForNextCar whichever garage was saved.
                 if (result == SUCCESS)
                 {
-                    // The tapped row may show another ad by now, so the rows are bound again.
                     ad.isSavedForNextCar = true;
-                    notifyDataSetChanged();
-
                     Utils.showToast(mActivity, "Auto aggiunta alle auto che " + action);
                 } else if (result == FAIL)
                 {
                     Utils.showToast(mActivity, "Ops, qualcosa è andato storto. Non è stato possibile aggiungere quest'auto alle auto che " + action);
                 }
+                // The rows are bound again in every case: the tapped row may show another ad by
+                // now, and the icon has to be enabled again even when the save failed.
+                notifyDataSetChanged();
             }
         }
     }
